Each week segment of the progress row always draws its circle at the left end and fills its bar from left to right. In a right-to-left language the row of weeks runs the other way, so each segment looks backwards: the circle points away from where the week begins and the fill grows towards the previous week. Segments should follow the layout direction, with the circle on the right and the fill growing leftwards in right-to-left layouts. Screens that already arrange their own mirroring need a way to turn this off.

Today `onDraw` works only in left-to-right coordinates. The circle's centre `cX` is `rad + paddingStart`, so it always sits at the left edge. The track rectangle runs from `startRect` to `getWidth() - paddingEnd`. The partial fill runs from `startRect` to `rad + sweep`. Nothing in the method looks at the layout direction. When the app runs in a right-to-left locale, the horizontal container that holds the weeks probably reverses its child order, as Android containers do by default. The result is a row whose weeks are ordered right to left while each segment still reads left to right. The circle that marks the start of a week ends up at the wrong end, and a half-finished week fills towards the wrong neighbour.

I could rewrite every coordinate with a direction-aware formula, computing `getWidth() - x` for each left and right edge and swapping them so the rectangles keep a positive width. That touches all four `drawRect` calls and the circle. It is easy to get subtly wrong, and it makes the arithmetic in the existing comments harder to follow. The drawing code suggests a simpler route. Everything is already expressed relative to the left edge, so I can leave that arithmetic alone and flip the canvas. I save the canvas, scale it by -1 horizontally around the view's vertical centre line, draw exactly as before, and restore it. That mirrors every shape at once and keeps the worked examples in the comments valid in drawing coordinates.

To detect the direction I use `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The class already depends on androidx core through `ContextCompat`, so this adds no new library, only an import. It also avoids depending on a platform level for `View.getLayoutDirection`.

Mirroring by default is the behaviour the task asks for. Some screens probably mirror the whole row themselves, or deliberately keep it left to right. For those I add a boolean field that defaults to true and a public setter, `setMirrorInRtl`, to switch it off. The file's header says the setters only store values and never invalidate. I keep the new setter consistent with that: it stores the flag, and its comment says that, like the other setters, it does not redraw. The header also gains a sentence describing the mirroring so it does not keep implying the circle is always at the left end.

The save and scale go after the `progressMax==0` early return. A zero maximum still draws nothing, and no save is left unbalanced. I take the save count from `canvas.save()` and call `restoreToCount` after the final `drawCircle`. The method has no other return after the first one, so every path that saves also restores. I save even when not mirroring, which keeps the structure simple and costs nothing meaningful. The pivot is `getWidth() / 2f` and `getHeight() / 2f`, so a point at x maps to `getWidth() - x` while y is unchanged.

Here is one example with width 110, height 20, `progressMax` 7, `progress` 3, not first in line. `rad` is 10 and the bar spans y 5 to 15 in both cases. Today, in any direction, the grey track covers x 0 to 110, the fill covers x 0 to about 52.9, and the circle is centred at x 10. With the new lines in a left-to-right layout, nothing changes, because no scale is applied. In a right-to-left layout the grey track still covers 0 to 110, since it spans the full width. The fill now covers about 57.1 to 110 on screen, and the circle is centred at x 100. The filled part touches the circle at the right end, which is where the week begins in that reading order.

A second case is a first-in-line week with `progress` 0 and not the active week. `startRect` is 10, so today the grey track runs from 10 to 110, with a grey circle at x 10 covering its start. Mirrored, the track runs from 0 to 100 on screen and the grey circle sits at x 100. The bar still begins under the circle, so the comment on `startRect` stays true. The comment beside the sweep calculation gives concrete x positions. I extend it to give the on-screen end of the fill when mirrored, 110 minus 52.9, which is 57.1. The comment that the circle is drawn last to cover the start of the bar holds in both directions.

Edge cases follow from the approach. When the week is not first in line, full progress and zero progress draw full-width rectangles, which are symmetric under the flip, so only the circle moves. `setProgressMax(0)` still returns before any canvas state changes. `paddingStart` and `paddingEnd` are both 0, so mirroring around the centre is exact. If they ever became real padding values, the flip would swap which side they apply to. That is arguably the right behaviour for start and end padding anyway. A layout-direction change at runtime normally triggers a relayout and redraw of the view, so no extra hook should be needed. That is probably so but worth confirming on a device by switching the forced-RTL developer option.

Callers keep compiling unchanged. The generated bindings hold `WeekProgress` fields named `fhwcProgress` and `fhwnProgress`, and every existing public member keeps its name and signature. The only visible difference is in right-to-left layouts, where segments now draw mirrored unless the caller turns that off.

A test should render the view into a bitmap at, say, 110 by 20 with progress 3 of 7, once in each layout direction. In left-to-right it should find the completed colour at x 10 and the track colour at x 80. In right-to-left it should find the completed colour at x 100 and the track colour at x 30. A third case with mirroring switched off in a right-to-left layout should match the left-to-right pixels exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws one week's segment of a horizontal progress row: a bar filled in proportion to progress
  * out of progressMax, with a circle at the left end. The circle uses the completed colour unless
- * the week has no progress and is not the active week. The setters only store values and never
+ * the week has no progress and is not the active week. In a right-to-left layout the segment is
+ * mirrored, so the circle sits at the right end and the fill grows leftwards, unless mirroring
+ * has been turned off with setMirrorInRtl. The setters only store values and never
  * invalidate, so they must run before the view draws, or the caller must request a redraw.
  */
 package taltelin.kegel.exercises.helpers.progress;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import taltelin.kegel.exercises.R;
 
@@ -22,6 +25,7 @@
     private int progressMax = 7;
     private boolean isActiveWeek = false;
     private boolean isFirstInLine = false;
+    private boolean mirrorInRtl = true;
     private Paint mPaint, mPaintOk;
     private int weekBg, weekCompletedBg;
 
@@ -48,6 +52,15 @@
         if (progressMax==0){
             return;
         }
+        // In a right-to-left layout everything below is still drawn in left-to-right coordinates,
+        // and the canvas is flipped around the vertical centre line, so the circle ends up on the
+        // right and the fill grows towards the left. With width 110 an x of 10 lands at 100.
+        final boolean mirrored = mirrorInRtl
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        }
         final float paddingStart = 0;
         final float paddingEnd = 0;
         // The bar's thickness equals rad (half the height) and it is centred vertically. With
@@ -65,13 +78,14 @@
             canvas.drawRect(startRect, (getHeight() - rad) / 2, getWidth() - paddingEnd, getHeight() - (getHeight() - rad) / 2, mPaint);
             // Each step gets (width − rad) / max pixels, measured after the circle. With width
             // 110, rad 10, max 7 and progress 3, sweep is about 42.9, so the fill ends near x
-            // 52.9.
+            // 52.9 (when mirrored, near x 57.1 on screen).
             float sweep = ((getWidth() - paddingEnd - rad)/(progressMax)) * progress;
             canvas.drawRect(startRect, (getHeight() - rad) / 2, rad + sweep, getHeight() - (getHeight() - rad) / 2, mPaintOk);
         }
 
         // The circle is drawn last so that it covers the start of the bar.
         canvas.drawCircle(cX, cY, rad, progress==0&&!isActiveWeek?mPaint:mPaintOk);
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -90,4 +104,13 @@
         this.isFirstInLine = firstInLine;
     }
 
+    /**
+     * Chooses whether the segment flips in a right-to-left layout. It is on by default; turn it
+     * off when the surrounding row handles its own direction. Like the other setters it does not
+     * redraw.
+     */
+    public void setMirrorInRtl(boolean mirror) {
+        this.mirrorInRtl = mirror;
+    }
+
 }
